On a device without Bluetooth, the main screen only shows a toast at launch. Choosing to start the daemon still starts the service, or binds it and defers the start, even though it has nothing to serve. Starting should be refused with the "Bluetooth not available" message instead.

`startDaemon` stops any running daemon and clears the log, then branches. The first branch requires `this.bluetoothAdapter != null && !this.bluetoothAdapter.isEnabled()`. When the adapter is null, that condition is false, so the code falls through. If the CheckerLib check passes, it reaches the final else. There it calls `service.start()` on a bound service, or sets `pendingStart` and calls `bindDaemon()`.

`onCreate` allows a null adapter on purpose, so the screen still loads on devices with no Bluetooth. It shows `StringIds.bluetoothNotAvailable` once. After that, the toggle menu item happily launches a Bluetooth daemon on hardware that has none. Take a device without Bluetooth where the user taps the toggle item and the CheckerLib check passes. Today the service is told to start, or a deferred start is queued and binding begins. With the change, the user sees the "not available" toast again, and neither `service.start()` nor `bindDaemon()` runs.

I could grey out the toggle item in `updateMenuState` instead. But that leaves no explanation for the user. It also would not cover the deferred-start path, where `onServiceConnected` replays `startDaemon`. Refusing inside `startDaemon` covers every route into it with one check. It also reuses a message the screen already shows for the same situation. The new null-adapter branch comes first, ahead of the enable request. That branch can now assume a non-null adapter, so its condition becomes just `!isEnabled()`. `onActivityResult` already requires a non-null adapter, so request 123 is unaffected. The CheckerLib branch stays exactly as it is and is still evaluated whenever an adapter exists.

`stopDaemon(false)` and `clearLog()` still run before the check, so the existing order is unchanged. Because the new branch skips the branch where `pendingStart` is set, a null adapter can never leave a deferred start behind. The method's doc comment and the `onCreate` comment about the null adapter need to describe the refusal. A test should pin down that, with a null adapter, the toast appears, the service is never started or bound, and `pendingStart` stays false. A disabled adapter should still lead to the enable request.

@@ -388,15 +388,22 @@
     }
 
     /**
-     * Stops any running daemon and clears the log, then checks in order. If Bluetooth is off, the
-     * user is asked to turn it on, and onActivityResult handles request 123. If the CheckerLib
+     * Stops any running daemon and clears the log, then checks in order. If the device has no
+     * Bluetooth adapter, a toast is shown and the service is neither started nor bound. If
+     * Bluetooth is off, the user is asked to turn it on, and onActivityResult handles request
+     * 123. If the CheckerLib
      * check fails, a toast is shown. Otherwise the service is started, or, when it is not bound
      * yet, the start is deferred and binding begins.
      */
     private void startDaemon() {
         this.stopDaemon(false);
         this.clearLog();
-        if (this.bluetoothAdapter != null && !this.bluetoothAdapter.isEnabled()) {
+        if (this.bluetoothAdapter == null) {
+            // Without an adapter the daemon has nothing to serve, so no start is attempted or
+            // deferred.
+            CoreUtils.showToast(this, StringIds.bluetoothNotAvailable);
+        }
+        else if (!this.bluetoothAdapter.isEnabled()) {
             this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123);
         }
         else if (!CheckerLib.check()) {
@@ -523,7 +530,8 @@
         supportActionBar.setListNavigationCallbacks(this.layoutTypeAdapter, this);
         final AppPreferences settings = this.getSettings();
         // A null adapter means no Bluetooth on the device. Only a toast is shown, the screen still
-        // loads, and the null adapter is passed to DeviceListAdapter.
+        // loads, and the null adapter is passed to DeviceListAdapter; startDaemon later refuses to
+        // start the service and shows the same toast.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.bluetoothAdapter == null) {
             CoreUtils.showToast(this, StringIds.bluetoothNotAvailable);
